The address line of a row in the address list prints every address component, whether or not it holds a value. A null component shows up as the word "null", and an empty one leaves a double space. When the province and the city have the same name, as in a municipality, that name appears twice in a row.

The line should contain only components that have a value, separated by single spaces, and should show such a shared name once. This must hold for rows with and without a tag. Complete addresses with differing names must read exactly as they do today.

The address line is built in `bind` from one string template that puts `provinceName`, `cityName`, `districtName`, `receiverAddress` and `detailAddress` next to each other with a literal space between them. The template appears twice, once as the argument of `span.text` for a tagged row and once in the `else` branch, where it is assigned to the `text` of the `mine_data_address` view. Both copies have the same weakness, so a row shows the same wrong text with or without a tag.

The cause is that a Kotlin string template converts whatever it is given. A null value becomes the four letters "null", and an empty string contributes nothing while the spaces on either side of it stay. The template also has no notion of how its components relate, so a city that repeats the province name is printed again. None of this fails at runtime, so the user simply sees an odd address.

Take an entry with province "Shanghai", city "Shanghai", a null district, receiver address "Century Park" and detail address "Room 101". The present lines give "Shanghai Shanghai null Century Park Room 101". With the new lines the repeated city and the null district are skipped, and the row reads "Shanghai Century Park Room 101". For "Guangdong", "Shenzhen", "Nanshan", an empty receiver address and "Unit 5", the present text has two spaces between "Nanshan" and "Unit 5". The new text has one.

I want the text composed in one place, because two templates that must agree will drift apart. `bind` therefore calls a new private function, `buildAddressText`, once before it branches on the tag, and both branches use the resulting `addressText`. Patching each template with `orEmpty()` would remove the word "null", but it would leave the extra spaces and keep the duplication. Collapsing repeated spaces in the finished string is no better, since it could also alter spacing that a user typed inside the detail address.

The separator belongs between two components that are really present, so I decide on it at the moment a component is appended. `appendAddressPart` returns early for a null or blank value, adds a space only if the builder already holds something, and then appends the value as it is. This handles a missing first component without a leading space and a missing last one without a trailing space. I do not trim the values, because the aim is to leave out empty components and not to rewrite the ones that exist.

For the repeated name I compare only `cityName` with `provinceName`. Municipalities are the case where the two levels naturally coincide, and the address data probably fills both fields with the same name there. A general rule that drops any component equal to the previous one would reach into `receiverAddress` and `detailAddress`, where a repetition may be something the user entered on purpose. The comparison is exact, so two names that differ by a suffix are both kept. If both fields are null, they compare as equal and the city is skipped, which is also what the blank check would have done.

An entry in which every component is missing now yields an empty string instead of "null null null null null". In the plain branch that just leaves the text view empty. In the tagged branch I do not hand an empty string to `span.text`, because how `KtImgTxtSpan` treats zero-length text would still have to be checked. The call is skipped in that case, and since `span.image` has already run, the builder still carries the icon when it is assigned to the text view.

An entry whose five components all have a value, and whose city differs from its province, goes through the builder in the same order and with the same single spaces as before. "Guangdong", "Shenzhen", "Nanshan", "Science Park" and "Unit 5" give "Guangdong Shenzhen Nanshan Science Park Unit 5" under both the present and the new lines. Recycled rows are not at risk either, because both branches keep setting the text on every `bind`.

The signature of `bind` and the constructor stay as they are, so the list adapter, which creates the holder from a view and a context, needs no adjustment. Both new functions are private. The comment at the top of the file describes what a row shows, so I add a sentence there about which components the address line leaves out.

A test should bind a tagged and an untagged entry with the same components and expect the same address wording in both. It should cover a null component at the start, in the middle and at the end, an empty and a whitespace-only one, equal province and city names, and an entry with no components at all. One complete address with differing names should be pinned to its current text, so that the ordinary case is protected as well.

@@ -3,7 +3,8 @@
  * receiver's name, a partly masked mobile number, and two click targets. bind looks up each view
  * by id on every call and sets new click listeners, so a reused row drops the listeners from its
  * previous item. The edit icon opens EditAddressActivity with the item, and a tap on the whole row
- * goes to the given AddressItemClickListener.
+ * goes to the given AddressItemClickListener. The address line leaves out components that have no
+ * value, and shows a name shared by province and city only once.
  */
 package cn.velveren.app.minedata.adapter.base
 
@@ -24,6 +25,8 @@
     RecyclerView.ViewHolder(itemView) {
     fun bind(item: AddressInfoItem, addressItemClickListener: AddressItemClickListener, position: Int) {
         var addressTag: String? = item.addressTag
+        // Both branches below show the same address text, so it is built once up front.
+        val addressText = buildAddressText(item)
         // A non-empty tag takes the span path, which puts the tag icon in front of the address
         // text. A null or empty tag shows the plain address string only.
         if (addressTag!=null&&addressTag.isNotEmpty()) {
@@ -34,9 +37,10 @@
                     addressTagIcon(addressTag), 0, 0, DisplayUtil.dpToPx(2),
                     0, DisplayUtil.dpToPx(15)
                 )
-                span.text(
-                    "${item.provinceName} ${item.cityName} ${item.districtName} ${item.receiverAddress} ${item.detailAddress}"
-                )
+                // An entry without any address component shows the tag icon alone.
+                if (addressText.isNotEmpty()) {
+                    span.text(addressText)
+                }
                 // The span builder's content becomes visible only when it is assigned to the text
                 // view here.
                 span.mTextView.text = span.mSpanBuilder
@@ -44,7 +48,7 @@
 
         } else {
             itemView.findViewById<TextView>(cn.velveren.app.R.id.mine_data_address).apply {
-                text = "${item.provinceName} ${item.cityName} ${item.districtName} ${item.receiverAddress} ${item.detailAddress}"
+                text = addressText
             }
         }
 
@@ -68,6 +72,37 @@
     }
 
 
+
+    /**
+     * Joins the address components with single spaces, from the province down to the detail address.
+     * Null and blank components are left out. If none has a value, the result is an empty string.
+     */
+    private fun buildAddressText(item: AddressInfoItem): String {
+        val builder = StringBuilder()
+        appendAddressPart(builder, item.provinceName)
+        // In a municipality the city has the same name as the province, so it is shown once.
+        if (item.cityName != item.provinceName) {
+            appendAddressPart(builder, item.cityName)
+        }
+        appendAddressPart(builder, item.districtName)
+        appendAddressPart(builder, item.receiverAddress)
+        appendAddressPart(builder, item.detailAddress)
+        return builder.toString()
+    }
+
+    /**
+     * Appends the part as it is, with a space before it unless it is the first one in the builder.
+     * A null or blank part leaves the builder unchanged.
+     */
+    private fun appendAddressPart(builder: StringBuilder, part: String?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(" ")
+        }
+        builder.append(part)
+    }
 
     /**
      * Each branch accepts either of its two labels. Any other tag falls back to the home icon.
